The month medal share dialog hands the poster to the wx service and closes, but whatever the service reports back is thrown away. A screen that opens the dialog therefore cannot tell whether the share went through, so it cannot react to a success or a failure.

Let the caller optionally learn the result of a share: which of the two wx targets was used, whether it succeeded, and the service's message if it failed. A share skipped because the wx service is missing should count as a failure without a message. Saving to the gallery stays out of scope, and callers who do not ask for results must notice no difference.

Both share actions follow the same path today. `onWxClick` and `onPyClick` wrap the bitmap in `ShareBitmapParams`, call `wxService?.shareBitmap` with 0 or 1, then dismiss the dialog and call `LearnTrackerHelper.shareCommodity`. Each passes an anonymous `IWXService.ShareListener` whose `shareSuccess` and `shareFail` bodies are empty. The service therefore already has a way to report the outcome, and the dialog is the place where that outcome gets lost.

The tracking call does not fill the gap. It runs straight after `shareBitmap` returns and does not depend on either callback, so it records that the user chose a target, not that the share worked. The opener is no better off, because the dialog offers nothing to subscribe to. The H5 helper, for instance, constructs the dialog with an activity and a bean and calls `show()` at once, so it has no route to a result even if it wanted one.

I want an optional property on the dialog, `shareResultListener`, holding a small interface with a success method and a failure method. A property suits this class because `wxService` is already a mutable property with a null default. A third constructor parameter would also work with a default value, but it would put an optional concern into the signature that every opener uses. With a property that starts as null, existing construction compiles unchanged and behaves as before.

I considered letting callers supply an `IWXService.ShareListener` directly, since that type already has the right two methods. It falls short in one respect: it does not say which target the result belongs to. A host that wants to word its reaction differently for the two targets would have to guess. So the new interface passes a `ShareChannel`, with `WX` and `PY` matching the names of the two click handlers. I prefer an enum to exposing the raw 0 and 1, because those numbers are arguments of the service call and a caller should not need to know them.

Another possibility is to show a toast from inside the dialog on failure. That would change what every current user sees, and it would fix one wording for all hosts. It also depends on what the service treats as a failure; a share the user cancels may well arrive through `shareFail`, which still has to be checked. Passing the message on and leaving the reaction to the host avoids that decision here.

The two anonymous listeners are identical today, and with forwarding they would differ only in the channel. I therefore build them in one private method, `resultListenerFor`, which takes the channel and returns the service's listener type. The calls to `shareBitmap` stay in their handlers with their literal 0 and 1, so nothing about what is sent to the service changes. The dismiss and tracking calls that follow stay where they are.

Timing matters, because the dialog is dismissed right after the call and the result will probably arrive later, once the user comes back. `resultListenerFor` therefore reads `shareResultListener` when the result arrives and does not capture its value at the tap. A host that sets the property to null while it is being torn down then hears nothing. The drawback is that a listener replaced in the meantime receives the result of the earlier share, which seems acceptable and is written in the comment. I do not switch threads; the callback runs on whatever thread the service uses, which is probably the main thread but should be confirmed.

A missing service needs its own handling. With `wxService` null, the safe call does nothing, so no callback would ever fire and a waiting host would be left without an answer. Each handler therefore calls `shareFail(null)` on the listener it has just built when the service is null. The host gets that failure synchronously, before `dismiss()` runs. The comment on `wxService` describes the null case, so it has to mention this as well.

Take a tap on the first target where the service answers `shareFail("cancelled")`. Today the empty body discards the string. Afterwards the host receives `onShareFail(ShareChannel.WX, "cancelled")`. Now take a tap on the second target with `wxService` null. Today the dialog closes, the action is tracked and nothing else happens. Afterwards the host also receives `onShareFail(ShareChannel.PY, null)`. If no listener is set, both cases end exactly as they do now.

A test should use a fake service that keeps the listener it is given, and assign it after `show()`, since `onCreate` injects that field. It should check that 0 maps to `WX` and 1 to `PY`, that success and failure reach the right method with the message intact, and that a result delivered after the dismiss still arrives. It should also cover the null service and a listener cleared before the result comes in. Saving to the gallery is deliberately not reported, and the interface comment says so.

@@ -4,7 +4,8 @@
  * posterBitmap before the first show, because initView copies it into ivPoster only once during
  * onCreate. Every action gets its image through generateBitmap. That method reuses the cached
  * posterBitmap or, when it is null, renders ivPoster and caches the result; the action then works
- * in the callback, dismisses and tracks.
+ * in the callback, dismisses and tracks. The outcome of a wx share goes to shareResultListener if
+ * the caller has set one.
  */
 package com.dorrotor.niangaomama.learn.v2.common
 
@@ -39,12 +40,30 @@
     private lateinit var ivPoster : ImageView
 
     /**
-     * ARouter.inject fills this in onCreate. If it stays null, sharing is skipped while the
-     * dismiss and the tracking still happen.
+     * ARouter.inject fills this in onCreate. If it stays null, sharing is skipped and reported to
+     * shareResultListener as a failure, while the dismiss and the tracking still happen.
      */
     @JvmField
     @Autowired
     var wxService: IWXService? = null
+
+    /**
+     * Optional. Hears the outcome of each wx share, possibly after the dialog is dismissed.
+     */
+    var shareResultListener: OnShareResultListener? = null
+
+    enum class ShareChannel { WX, PY }
+
+    /**
+     * Covers the two wx shares only; saving to the gallery is not reported.
+     */
+    interface OnShareResultListener {
+        fun onShareSuccess(channel: ShareChannel)
+
+        /** msg is what the wx service reported, or null when the service is missing. */
+        fun onShareFail(channel: ShareChannel, msg: String?)
+    }
+
     /**
      * Serves both as the input for ivPoster and as the cache for generateBitmap. Once set, every
      * later share or save reuses it instead of rendering again.
@@ -88,14 +107,11 @@
             override fun onWxClick() {
                 generateBitmap {
                     val shareBitmapParams = ShareBitmapParams(it)
-                    wxService?.shareBitmap(0, shareBitmapParams,
-                        object : IWXService.ShareListener {
-                            override fun shareSuccess() {
-                            }
-
-                            override fun shareFail(msg: String?) {
-                            }
-                        })
+                    val shareListener = resultListenerFor(ShareChannel.WX)
+                    wxService?.shareBitmap(0, shareBitmapParams, shareListener)
+                    if (wxService == null) {
+                        shareListener.shareFail(null)
+                    }
                     this@LearnLandShareCertMonthDialog.dismiss()
                     LearnTrackerHelper.shareCommodity(LearnTrackerHelper.columnMyGain, LearnTrackerHelper.positionMy, "", LearnTrackerHelper.shareTypeWx)
                 }
@@ -104,14 +120,11 @@
             override fun onPyClick() {
                 generateBitmap {
                     val shareBitmapParams = ShareBitmapParams(it)
-                    wxService?.shareBitmap(1, shareBitmapParams,
-                        object : IWXService.ShareListener {
-                            override fun shareSuccess() {
-                            }
-
-                            override fun shareFail(msg: String?) {
-                            }
-                        })
+                    val shareListener = resultListenerFor(ShareChannel.PY)
+                    wxService?.shareBitmap(1, shareBitmapParams, shareListener)
+                    if (wxService == null) {
+                        shareListener.shareFail(null)
+                    }
                     this@LearnLandShareCertMonthDialog.dismiss()
                     LearnTrackerHelper.shareCommodity(LearnTrackerHelper.columnMyGain, LearnTrackerHelper.positionMy, "", LearnTrackerHelper.shareTypePy)
                 }
@@ -140,6 +153,22 @@
     }
 
     /**
+     * Reads shareResultListener when the result arrives, not at tap time, so a caller that has
+     * cleared it by then hears nothing and a replaced listener gets the result.
+     */
+    private fun resultListenerFor(channel: ShareChannel): IWXService.ShareListener {
+        return object : IWXService.ShareListener {
+            override fun shareSuccess() {
+                shareResultListener?.onShareSuccess(channel)
+            }
+
+            override fun shareFail(msg: String?) {
+                shareResultListener?.onShareFail(channel, msg)
+            }
+        }
+    }
+
+    /**
      * The return inside let leaves the method, so a cached bitmap is delivered synchronously and
      * the window is never captured. Otherwise delivery waits for the render callback, and nothing
      * is delivered when the window is null.
